The back key is only checked when leaving list mode. Leaving detail mode with back, after a city has been chosen and its forecast shown, has no test. So nothing confirms that the map comes back with its indicator lit and the new-location icon usable again.

Wanted: a case that covers back from detail mode. The one-second wait that lets a fragment transition finish should also be shared between the two back tests, not written out in each.

Today `backKeyReturnsToThePreviousMode` switches to list mode with `tap(R.id.main_list_icon)` and then calls `activity.onBackPressed()`. It idles the main looper for one second with `idleFor(java.time.Duration.ofSeconds(1))` and then checks four things: that `WeatherMapFragment` is shown and visible, that `main_green_1` is VISIBLE, that `main_green_3` is INVISIBLE, and that `main_new_loc_icon` is clickable again. That covers one of the two ways out of a secondary mode. The other is detail mode, opened by `R.id.main_weather_icon`. Back from there is only used in the detail test, as a step before choosing the city again. Nothing is asserted about what it leads to. If detail mode left the new-location icon unclickable, or failed to bring the map back, no test would catch it.

I want a separate test rather than a longer `backKeyReturnsToThePreviousMode`. Going list, then detail, then back would make the result depend on how the back stack orders two transitions. The claim I want to pin down is simpler: from detail mode, back returns to the map. The new test follows the same steps the detail test already uses. It seeds Seattle with `savePlace(47.6062, -122.3321, 0, "Seattle")` so the "Choose a city" dialog has an item 0 to click. It waits for `detailed_forecast_list` to become VISIBLE, so the forecast request has landed before back is pressed and cannot arrive on the map afterwards. Then it presses back. I choose the city instead of dismissing the dialog unanswered. The existing tests show what happens after a choice, but not what a bare dismissal does.

The one-second idle is needed for the same reason in both tests, so I move it into a small private helper next to `menu()`. Both back tests call that helper, and the comment that explained the idle moves onto the helper. The old test's assertions stay exactly as they are; only the way it idles is spelled differently.

The new test checks the same map-mode signs as the list case, apart from `main_green_3`: the shown fragment is a `WeatherMapFragment` and is visible, `main_green_1` is VISIBLE, and `main_new_loc_icon` is clickable. I leave out any claim about which of `main_green_2` or `main_green_3` belongs to detail mode, or whether the icon is clickable inside detail mode. The file states neither, and guessing would turn the test into a spec nobody wrote.

For example, take Seattle seeded at 47.6062, -122.3321. The weather icon leads to a `DetailedFragment`. Clicking item 0 shows "Seattle" and, after the wait, a visible forecast list. One back press plus a one-second idle should then show a visible `WeatherMapFragment` with `main_green_1` VISIBLE and the new-location icon clickable. Before this, those last four facts were never asserted for detail mode. Now any regression in how detail mode hands control back to the map fails the new test.

@@ -275,14 +275,34 @@
 		assertFalse(activity.findViewById(R.id.main_new_loc_icon).isClickable());
 
 		activity.onBackPressed();
-		// Idling for one second lets the fragment transition finish.
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+		finishTransition();
 		assertTrue(shownFragment() instanceof WeatherMapFragment);
 		assertTrue(((WeatherMapFragment) shownFragment()).isVisible());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.main_green_1).getVisibility());
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.main_green_3).getVisibility());
 		// Back in map mode the first indicator lights again and the new-location icon is
 		// clickable.
+		assertTrue(activity.findViewById(R.id.main_new_loc_icon).isClickable());
+	}
+
+	@Test
+	public void backKeyFromDetailModeReturnsToTheMap() throws Exception {
+		savePlace(47.6062, -122.3321, 0, "Seattle");
+		launch();
+		tap(R.id.main_weather_icon);
+		assertTrue(shownFragment() instanceof DetailedFragment);
+		shadowOf((AlertDialog) latestDialog()).clickOnItem(0);
+		assertEquals("Seattle", ((TextView) activity.findViewById(R.id.detailed_city)).getText().toString());
+		// The forecast request lands before leaving, so it cannot arrive on the map afterwards.
+		ListView forecast = activity.findViewById(R.id.detailed_forecast_list);
+		waitFor(() -> forecast.getVisibility() == View.VISIBLE);
+
+		activity.onBackPressed();
+		finishTransition();
+		// Leaving detail mode brings back the map with its indicator and the new-location icon.
+		assertTrue(shownFragment() instanceof WeatherMapFragment);
+		assertTrue(((WeatherMapFragment) shownFragment()).isVisible());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.main_green_1).getVisibility());
 		assertTrue(activity.findViewById(R.id.main_new_loc_icon).isClickable());
 	}
 
@@ -399,4 +419,12 @@
 		activity.onCreateOptionsMenu(menu);
 		return menu;
 	}
+
+	/**
+	 * Idles the main looper for one second so that the fragment transition started by the back
+	 * key can finish.
+	 */
+	private void finishTransition() {
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+	}
 }
